Third-party meta info can only be downloaded again once the cached copy is an hour old, so callers that know it is out of date have to wait. Let callers request a fresh download regardless of the copy's age. If that download fails, reconnecting should repeat it, not settle for the cached copy. A check answered from the cache meanwhile must not take over the refresh's callback.

The only public way to get this data is checkAndGetThirdPartyMetaInfo. It starts a download only when nothing is cached or when diff has reached DOWNLOAD_TIME_INTERVAL. With a copy saved 30 minutes ago, diff is 1,800,000 ms, so the callback gets true immediately and no request is made. That is right for a routine check, but a caller that knows the server data has changed cannot say so. The callers I know of in StartupViewModel and SessionManager pass no arguments and want the routine check, so that behaviour has to stay.

I prefer a separate function, refreshThirdPartyMetaInfo, to a flag on the existing one. The callback is the sole parameter today. A Boolean placed before it would break anyone who passes the callback positionally, and one placed after it would break a trailing lambda. The new function stores the callback and goes straight to fetchThirdPartyMetaInfo, which cancels any earlier job before starting its own. The cached copy is not cleared, so it remains usable while the download runs.

The less obvious part is reconnection. onConnectivityChanged currently calls checkAndGetThirdPartyMetaInfo, and after a failed refresh the old copy may still be under an hour old. The check would then accept that copy, and the refresh would be forgotten. I therefore record when the refresh was requested and compare that with the saved download time. If the copy was saved at 10:00, the refresh was requested at 10:30 and the network returns at 10:40, the present check would see a 40-minute-old copy and fetch nothing. With the comparison, 10:00 is earlier than 10:30, so the download is repeated. Once a result is saved at 10:41, the request counts as satisfied without any flag to reset. The initial value of 0 keeps the ordinary path for programs that never ask for a refresh.

The callback needs care too. The check stores its callback before it looks at the cache, so a routine check answered from a 30-minute-old copy would replace the callback of a refresh still in progress, usually with null. Storing it only in the branch that fetches avoids this, and the cached branch still invokes its own parameter with true. A check that does start a fetch still takes over the stored callback, as it does now. On reconnection, repeating the download directly also keeps the refresh's callback, whereas going through the check would overwrite it with null.

A refresh that fails on first launch gets no network subscription, just like a failed check, and I leave that rule alone. Tests should pin down that a refresh downloads despite a 30-minute-old copy, that a plain check with the same copy does not, that reconnecting after a failed refresh downloads again and reports to the refresh's callback, and that a cached check during a refresh leaves that callback in place.

@@ -3,7 +3,8 @@
  * cached copy younger than an hour; otherwise fetchThirdPartyMetaInfo runs the request on IO in
  * the application scope, retrying on failure and saving the result with its timestamp. If the
  * request still fails and this is not the first launch, it subscribes to network availability. The
- * shared consumer then calls onConnectivityChanged, which repeats the check on reconnection. The
+ * shared consumer then calls onConnectivityChanged, which repeats the check on reconnection, or
+ * the download itself if refreshThirdPartyMetaInfo asked for one that is not saved yet. The
  * stored onInfoDone callback is shared across these steps.
  */
 package com.app.dravano.utils
@@ -57,6 +58,10 @@
 
     private var onInfoDone: ((Boolean) -> Unit)? = null
 
+    //Time of the last requested refresh. It is still pending while the saved info is older than this.
+    @Volatile
+    private var refreshRequestTime = 0L
+
     private fun fetchThirdPartyMetaInfo() {
         // Cancelling first means only the most recent fetch keeps running and saving results.
         job?.cancel()
@@ -97,26 +102,42 @@
 
     fun onConnectivityChanged(isConnected: Boolean) {
         if (isConnected) {
-            checkAndGetThirdPartyMetaInfo()
-            // Disposing after starting the check means only the first reconnection triggers a
-            // fetch; if that fetch fails again, the subscription is renewed.
+            if (PreferenceUtils.getThirdPartyMetaInfoDownloadTime() < refreshRequestTime) {
+                // A check could settle for the cached copy, so the pending refresh is repeated
+                // directly. It still reports to the stored callback.
+                fetchThirdPartyMetaInfo()
+            } else {
+                checkAndGetThirdPartyMetaInfo()
+            }
+            // Disposing after starting the check or refresh means only the first reconnection
+            // triggers a fetch; if that fetch fails again, the subscription is renewed.
             networkDisposable?.dispose()
         }
     }
 
     fun checkAndGetThirdPartyMetaInfo(onInfoDone: ((Boolean) -> Unit)? = null) {
-        // Overwrites any callback from a previous call, so a fetch still pending reports to this
-        // one instead.
-        this.onInfoDone = onInfoDone
         val lastDownloadTime = PreferenceUtils.getThirdPartyMetaInfoDownloadTime()
         val diff = System.currentTimeMillis() - lastDownloadTime
 
         // Example: info saved 30 minutes ago is served from the cache; at 61 minutes, or if
         // nothing is saved, a fetch starts.
         if (PreferenceUtils.getThirdPartyMetaInfo() != null && diff < DOWNLOAD_TIME_INTERVAL) {
+            // The stored callback is left alone, as it may belong to a refresh still running.
             onInfoDone?.invoke(true)
         } else {
+            // Overwrites any callback from a previous call, so only this one gets the result.
+            this.onInfoDone = onInfoDone
             fetchThirdPartyMetaInfo()
         }
     }
+
+    /**
+     * Downloads third party meta info even if the cached copy is younger than
+     * DOWNLOAD_TIME_INTERVAL. The cached copy is kept until the new one is saved.
+     */
+    fun refreshThirdPartyMetaInfo(onInfoDone: ((Boolean) -> Unit)? = null) {
+        refreshRequestTime = System.currentTimeMillis()
+        this.onInfoDone = onInfoDone
+        fetchThirdPartyMetaInfo()
+    }
 }
